The analysis result carries `lhPaperAlType` as a bare int. Its seven meanings, from both methods finding the T and C lines down to "no reaction, scan the next image", exist only in a Chinese comment. Callers therefore compare magic numbers. They also decide for themselves whether a T or C line is present by poking at edge coordinates and locations.

The result should answer these questions itself:
- which documented case applies, with 0 and unknown codes kept apart from real ones
- whether the strip reacted or another scan is needed
- whether each line is present, and how wide it is
- whether the barcode has its documented length

The wire format and the existing accessors must stay exactly as they are.

Today `Result` is a flat holder. Every getter and setter just returns or stores a field. The only description of `lhPaperAlType` is the comment listing codes 1 to 7. Code 1 means both methods found T and C. Code 2 means the image method did, and code 3 the gray method. Codes 4 and 5 fall back to b/d or a. Code 6 means nothing was found but the strip is still considered to have reacted. Code 7 means there is no reaction and the next image must be scanned.

Nothing in the class turns that int into a meaning. Any caller that wants to know "should I scan again?" has to write `getLhPaperAlType() == 7` and trust that it remembers the table. The same goes for "did it react?". Because an unset int reads as 0, a result built from an error response or an empty body silently carries 0. That is not one of the documented codes, and a naive comparison such as `< 4` would treat it as a success.

The line geometry has the same gap. `Result` stores left and right edges for both lines and reference x positions `tLocation` and `cLocation`. It says nothing about what makes a line "present". The model code picks `getLhTlineRight()` or `getLhClineRight()` depending on whether `gettLocation() > 0`. It also zeroes `lhClineRight` and `cLocation` in some path. That probably means a zeroed right edge is how the SDK marks a C line it wants to drop, but that convention is nowhere in this class.

The barcode comment says it is six characters. Nothing checks that, so a null or truncated barcode looks the same as a good one to anyone just calling `getBarcode()`.

I want the classification to live where the data lives. I will add a public nested enum on the response class, `PaperAlType`. It has one constant per documented code, each carrying the original Chinese description as its doc comment, plus an `UNKNOWN` constant with code 0. Its `fromCode` walks `values()` and falls back to `UNKNOWN`, so it never returns null and never throws. That matters because the SDK hands `Result` to failure callbacks too, and those may hold garbage or defaults.

On the enum, three predicates answer the questions the comment table implies:
- `isTAndCFound` is true for codes 1 to 3.
- `isReacted` is true for codes 1 to 6, because case 6 explicitly says "still considered to have reacted", which implies the earlier ones did too.
- `needsNextScan` is true only for code 7.

`UNKNOWN` answers false to all three. Callers then neither accept a reading nor loop on rescanning because of an unset field.

I considered adding an enum-typed field to `Result` and filling it in a setter. I reject that: the response is deserialized by the HTTP converter, probably Gson, which reads and writes fields. A new non-static field could appear in or be expected from JSON. That would change the stored and sent shape, and the task says the wire format stays.

Every addition on `Result` is therefore a method computed from existing fields. The one new constant is `static final`, which field-based converters skip. I also avoid `get` and `is` prefixes on the derived methods (`paperAlType()`, `hasTLine()`, `tLineWidth()` and so on). A bean-style serializer, if one is ever used on `Result`, would then not grow phantom properties. The existing odd spellings `getcLocation` and `gettLocation` stay untouched.

For line presence, I define `hasTLine` as `lhTlineRight > lhTlineLeft`, and likewise for C. A strict comparison makes the all-default case (0 and 0) read as absent. It also treats the model's habit of zeroing `lhClineRight` while setting `lhClineLeft` to some positive `left` as "no C line", which is probably what that code intends. Swapped edges also read as absent rather than giving a negative width.

I deliberately do not consult `tLocation` or `cLocation` here. Those are reference-image drawing positions, not measurements of the line itself, and mixing them in would make presence depend on two different coordinate systems. `tLineWidth` and `cLineWidth` return right minus left when the line is present and 0 otherwise. A caller can then draw or compare widths without first guarding against negative values.

`hasBarcode` checks that the barcode is non-null and exactly six characters long, using a `BARCODE_LENGTH` constant whose only justification is the existing "6位" comment. I do not check the character content, because nothing in this class says whether it is digits only. The comment on the barcode field says only the length is checked.

On `Result` itself, `needsNextScan()` and `hasReaction()` delegate through `paperAlType()`. A caller holding a `Result` from `onScanSuccessBySaaS` or `onFailureBySaaS` then does not need to know the enum exists to ask the common questions.

Two examples show the behaviour.

A default-constructed `Result` today gives `getLhPaperAlType()` 0, and both T edges read 0.0. Nothing more can be asked of it. Afterwards:
- `paperAlType()` gives `UNKNOWN`.
- `hasReaction()` and `needsNextScan()` are both false.
- `hasTLine()` is false and `tLineWidth()` is 0.
- `hasBarcode()` is false because the barcode is null.

A result with `lhPaperAlType` 7, `lhTlineLeft` 120.5 and `lhTlineRight` 131.0 gives:
- `paperAlType()` is `NO_REACTION`.
- `needsNextScan()` is true and `hasReaction()` is false.
- `hasTLine()` is true with `tLineWidth()` 10.5, independent of the type code, because geometry and classification are separate questions.

Comments need mending so nothing in the file lies. The file header says every accessor only stores or returns a field. That stays true of getters and setters, but I will say so explicitly and describe the new read-only helpers. I will also note that an unset type resolves to `UNKNOWN`. The `lhPaperAlType` comment gains a pointer to `paperAlType()`. The barcode comment notes that `hasBarcode` checks only the length. The four edge comments mention that `hasTLine` and `hasCLine` use the strict right-greater-than-left rule.

`toString` still prints the same six fields in the same order. I leave it alone because logging is not what this change is about.

No existing getter, setter or field changes name, type or behaviour, so every existing call in the model, presenter and SDK compiles and behaves as before. The enum is new public API, and callers are expected to name it, so its constant names should read plainly. I follow the order and meaning of the existing comment rather than inventing new categories.

A test should pin down several things:
- `fromCode` maps each of 1 through 7 to its constant, and 0, -1 and 8 to `UNKNOWN`.
- `isReacted` is true exactly for 1 to 6.
- `needsNextScan` is true only for 7.
- `hasTLine` is false for equal edges, for a zero right edge with a positive left edge, and for swapped edges.
- Widths are never negative.
- `hasBarcode` rejects null, five and seven characters, and accepts six.

It should also check that serializing a `Result` with the project's converter yields the same keys as before.

@@ -2,8 +2,12 @@
  * Carries the result of a test-strip analysis as a BaseModel subclass whose data field holds one
  * nested Result. Result keeps the strip's barcode, reference-image x positions for the T and C
  * lines, the left and right edges of each line, the case number for which lines were found, the
- * computed value and several int flags. Every accessor only stores or returns a field. Unset
- * numbers therefore read as 0 and the barcode as null.
+ * computed value and several int flags. Every getter and setter only stores or returns a field.
+ * Unset numbers therefore read as 0 and the barcode as null. On top of the fields, Result offers
+ * read-only helpers that resolve lhPaperAlType to a PaperAlType constant (an unset 0 resolves to
+ * UNKNOWN), tell whether the strip reacted or needs another scan, whether each line is present and
+ * how wide it is, and whether the barcode has its documented length. They store nothing and add
+ * no field, so the received and sent data keep their shape.
  */
 package com.jalnolor.papersdk.http.respmodel;
 
@@ -26,11 +30,106 @@
     }
 
     /**
+     * Meaning of {@link Result#getLhPaperAlType()}. The server sends the plain int; this type only
+     * names the documented values so callers stop comparing against bare numbers.
+     */
+    public enum PaperAlType {
+        /**
+         * 0 or any value outside 1 to 7, including a Result whose lhPaperAlType was never set.
+         */
+        UNKNOWN(0),
+
+        /**
+         * 两种方法都能找到T和C线
+         */
+        BOTH_METHODS(1),
+
+        /**
+         * 图像法能找到T和C线
+         */
+        IMAGE_METHOD(2),
+
+        /**
+         * 灰度法能找到T和C线
+         */
+        GRAY_METHOD(3),
+
+        /**
+         * 都没找到C和T线，但是能找到b和d
+         */
+        B_AND_D_ONLY(4),
+
+        /**
+         * 都没找到C和T线和b和d，但是能找到a
+         */
+        A_ONLY(5),
+
+        /**
+         * 没找到C和T线和b和d，也没找到a，但是认为有反应
+         */
+        REACTION_ONLY(6),
+
+        /**
+         * 没有反应2线，需要扫描下一张
+         */
+        NO_REACTION(7);
+
+        private final int code;
+
+        PaperAlType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw lhPaperAlType to its constant. Never returns null: unlisted codes give UNKNOWN.
+         */
+        public static PaperAlType fromCode(int code) {
+            for (PaperAlType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for 1, 2 and 3, the cases where at least one method found both the T and the C line.
+         */
+        public boolean isTAndCFound() {
+            return this == BOTH_METHODS || this == IMAGE_METHOD || this == GRAY_METHOD;
+        }
+
+        /**
+         * True for 1 to 6, every case the analysis treats as a reaction on the strip.
+         */
+        public boolean isReacted() {
+            return code >= BOTH_METHODS.code && code <= REACTION_ONLY.code;
+        }
+
+        /**
+         * True only for 7, where no reaction lines were seen and the next image has to be scanned.
+         */
+        public boolean needsNextScan() {
+            return this == NO_REACTION;
+        }
+    }
+
+    /**
      * Static, so a Result stands on its own and keeps no link to the enclosing response.
      */
     public static class Result {
         /**
+         * Documented length of barcode, used by hasBarcode. Static, so it is never part of the data.
+         */
+        private static final int BARCODE_LENGTH = 6;
+
+        /**
          * 6位的barcode
+         * hasBarcode checks only this length, not the characters.
          */
         private String barcode;
 
@@ -53,6 +152,7 @@
          * 5 都没找到C和T线和b和d，但是能找到a
          * 6 没找到C和T线和b和d，也没找到a，但是认为有反应
          * 7 没有反应2线，需要扫描下一张
+         * paperAlType() maps this to PaperAlType; 0 and unlisted values map to UNKNOWN.
          */
         private int lhPaperAlType;
 
@@ -73,21 +173,25 @@
 
         /**
          * T线左侧点的位置
+         * hasTLine counts the T line as present only when lhTlineRight is greater than this.
          */
         private double lhTlineLeft;
 
         /**
          * T线右侧点的位置
+         * A right edge of 0 (or not past the left edge) means no T line for hasTLine.
          */
         private double lhTlineRight;
 
         /**
          * C线左侧点的位置
+         * hasCLine counts the C line as present only when lhClineRight is greater than this.
          */
         private double lhClineLeft;
 
         /**
          * C线右侧点的位置
+         * A right edge of 0 (or not past the left edge) means no C line for hasCLine.
          */
         private double lhClineRight;
 
@@ -115,6 +219,14 @@
 
         public int getLhPaperAlType() {
             return lhPaperAlType;
+        }
+
+        /**
+         * Resolves lhPaperAlType to a PaperAlType. Unset or unlisted codes give UNKNOWN, never null.
+         * Named without a get prefix so it is not taken for a bean property.
+         */
+        public PaperAlType paperAlType() {
+            return PaperAlType.fromCode(lhPaperAlType);
         }
 
         public double getLhRatio() {
@@ -208,6 +320,57 @@
 
         public void settLocation(double tLocation) {
             this.tLocation = tLocation;
+        }
+
+        /**
+         * True when lhPaperAlType is 7 and the caller should move on to the next image.
+         */
+        public boolean needsNextScan() {
+            return paperAlType().needsNextScan();
+        }
+
+        /**
+         * True when lhPaperAlType is 1 to 6, the cases treated as a reaction on the strip.
+         */
+        public boolean hasReaction() {
+            return paperAlType().isReacted();
+        }
+
+        /**
+         * True when the T line's right edge lies strictly right of its left edge. Unset edges
+         * (0 and 0) or a zeroed right edge read as no T line.
+         */
+        public boolean hasTLine() {
+            return lhTlineRight > lhTlineLeft;
+        }
+
+        /**
+         * True when the C line's right edge lies strictly right of its left edge. Unset edges
+         * (0 and 0) or a zeroed right edge read as no C line.
+         */
+        public boolean hasCLine() {
+            return lhClineRight > lhClineLeft;
+        }
+
+        /**
+         * Width of the T line, right edge minus left edge, or 0 when hasTLine is false.
+         */
+        public double tLineWidth() {
+            return hasTLine() ? lhTlineRight - lhTlineLeft : 0;
+        }
+
+        /**
+         * Width of the C line, right edge minus left edge, or 0 when hasCLine is false.
+         */
+        public double cLineWidth() {
+            return hasCLine() ? lhClineRight - lhClineLeft : 0;
+        }
+
+        /**
+         * True when the barcode is present and exactly BARCODE_LENGTH characters long.
+         */
+        public boolean hasBarcode() {
+            return barcode != null && barcode.length() == BARCODE_LENGTH;
         }
 
         @Override
